An answer to an authentication challenge can only ever be half used today. If the credential an application returns carries both an authorization header and a cookie, the cookie is silently dropped, and the cookie credential can hold just one cookie. Back ends that want a login together with session cookies, or several cookies at once, therefore cannot be answered properly. Applications should be able to supply any number of cookies, to combine existing credentials into one answer, and to have all of it applied to the route. Credentials with one header or one cookie must behave as before.

The place where an answer to a challenge takes effect is processChallenge. It fetches the route for the current host, then looks into the credential's header map. If there is an Authorization entry it goes to route.setheaders. Only when there is none does the code look for a Cookie entry and add it to route.cookieJar. The two branches are joined by an else, so one credential can contribute one kind of thing and never both.

That would be harmless if the map could only hold one entry, but ICredential is a public interface returning a Map<String, Object>. Nothing in its signature says the two keys exclude each other, and nothing tells an implementer that one of them is ignored. An application that fills both gets no exception and no message; the cookie simply never reaches the jar.

The second limit is in CookieCredetials. It keeps a single ownCookie, and its getAuthHeader puts that one object under the Cookie key. processChallenge then casts the value to Cookie. Even an application that writes its own ICredential cannot get around this by putting a list under the key, because the cast fails with a ClassCastException. So several cookies are impossible at both ends of the exchange.

A concrete case makes the first limit plain. Take a credential whose map holds Authorization with the value "Basic YTpi", which is what user a and password b encode to, and Cookie with a cookie c1. Under the present lines the header is set on the route, the else branch is skipped, and c1 is lost. Under the new lines the header is set just the same, and then c1 is added to the cookie jar.

I make the two steps in processChallenge independent: the authorization header is applied if its key is present, and after that every cookie in the map is added. I also read the header map once into a local instead of calling getAuthHeader for each look. The unused HashMap at the top of the method goes away as part of that rewrite, since it takes no part in the result.

For several cookies I need a representation inside the map. A second key for lists is one option, but then every reader has to know two keys and decide what happens when both are present. I prefer to keep the one Cookie key and let its value be either a Cookie or a collection of them. The single form must survive, because other code in the package may read that entry and cast it; probably only processChallenge does, but I do not want to depend on that.

So the rule for writing is that exactly one cookie is stored as the cookie itself, and only two or more are stored as a list. The rule for reading accepts both shapes. Both rules sit in one pair of small private helpers on the enclosing class, putCookies and readCookies, because the cookie credential, the combined credential and processChallenge all need them and must agree. For the same reason the two key names become constants.

CookieCredetials gets a second constructor taking a collection, which suits applications that already hold the cookies from a cookie store. It copies the collection, so later changes by the caller do not alter the credential. The existing constructor wraps its argument in a singleton list, which keeps even a null cookie behaving as it does now: the key is present with a null value, and that null is still handed to addCookie. The one source-level oddity is that a literal null argument becomes ambiguous between the two constructors, and I accept that because such a call has no sensible meaning.

There is also the protected static cookie field, which the present constructor overwrites each time. I keep that assignment untouched for the single case. For a collection I set it to the first cookie, or to null when the collection is empty, so that the field still reflects the credential created last. Whatever reads it elsewhere can only ever take one cookie, so the first is the least surprising choice.

Applying both kinds is of little use if every application has to write its own credential class to supply them. The header text for basic authentication is built inside BasicCredetials, and nobody should have to copy that. Letting BasicCredetials accept cookies would work for that one pair, but it would mix two concerns and do nothing for custom credentials. I therefore add CombinedCredetials, which takes any ICredential objects and merges what they supply.

Merging needs a defined outcome for clashes. Cookies accumulate in the order of the parts, since a jar can hold many. For any other key, Authorization included, the later part wins, because the route call takes a single value for the header. For example, combining a basic credential for a and b with a cookie credential holding c1 and c2 gives a map with "Basic YTpi" and the list of c1 and c2; processChallenge then sets one header and calls addCookie twice. There is no way to hand over that pair of cookies in one CookieCredetials today, as its constructor takes exactly one.

Some edges are worth settling. An empty cookie collection yields no Cookie key at all, so nothing is added to the jar. An unsuitable value under the key, such as a plain string, still fails with a ClassCastException as it does now, rather than being swallowed. Keys other than the two known ones remain ignored by processChallenge; turning them into headers is a separate decision, and I say so in the interface comment so that implementers know the contract.

For callers, SocketConnectionHandler holds its answer as a plain ICredential and creates the Authenticationschema with its default constructor, and neither of those changes. The signatures of OnAuthenticationFailed, processChallenge and getAuthHeader stay as they are, so listeners already written keep compiling. The only difference an existing application can notice is that a credential carrying both entries now has its cookie applied too, which is the point. The try block in the cookie credential's getAuthHeader wraps nothing that fails in practice, so a single helper call replaces it.

Tests should pin down the map shapes first: one cookie comes back as the same Cookie object, two come back as a list in order, and an empty collection leaves the key out. For the combined credential, a basic and a cookie part should give both keys, two cookie parts should give both cookies, and two basic parts should give the later header. For processChallenge the important check is that a credential with both entries leaves both the header and the cookies on the route, next to the two old cases with only one of them. That last group needs a route to be set up through RouteManager, so it probably belongs with whatever tests already do that.

@@ -4,13 +4,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.cookie.Cookie;
 
 public class SDMHttpChannelListeners {
+
+    private static final String AUTHORIZATION_KEY = "Authorization";
+    private static final String COOKIE_KEY = "Cookie";
 
     public static interface IAuthenticationChallengeListner {
         /**
@@ -23,7 +31,8 @@
          * @param response
          *            HttpResponse object containing the erroneous response
          * @return Credential object Representing the credential required for
-         *         the client
+         *         the client. It may supply an authorization header, one or
+         *         more cookies, or both
          */
 
         ICredential OnAuthenticationFailed(Authenticationschema e,
@@ -43,33 +52,52 @@
             return this.schemaName;
         }
      
+		/**
+		 * Applies the authorization header and all cookies supplied by the
+		 * credential to the route of the current host.
+		 */
 		public void processChallenge(ICredential credential, ISDMRequest request) {
 
-			HashMap<String, Object> map = new HashMap<String, Object>();
 			SUPRoute route = RouteManager.getRoute(SDMBaseRequest.currentHost);
-
-			if (credential.getAuthHeader().containsKey("Authorization")) {
-				route.setheaders("Authorization",
-						(String) credential.getAuthHeader().get("Authorization"));
-			} else if (credential.getAuthHeader().containsKey("Cookie")) {
-				Cookie cookie = (Cookie) credential.getAuthHeader().get("Cookie");
+			Map<String, Object> header = credential.getAuthHeader();
+
+			if (header.containsKey(AUTHORIZATION_KEY)) {
+				route.setheaders(AUTHORIZATION_KEY,
+						(String) header.get(AUTHORIZATION_KEY));
+			}
+			for (Cookie cookie : readCookies(header)) {
 				route.cookieJar.addCookie(cookie);
 			}
 		}
     }
 
     public static interface ICredential {
+        /**
+         * Supplies the answer to an authentication challenge. Two keys are
+         * evaluated, and both may be present: "Authorization" with the header
+         * value as String, and "Cookie" with either a single Cookie or a
+         * Collection of Cookie objects. Other keys are ignored.
+         */
         public Map<String, Object> getAuthHeader();
     }
 
     public static final class CookieCredetials implements ICredential {
 
         protected static Cookie cookie;
-        private final Cookie ownCookie;
+        private final List<Cookie> ownCookies;
 
         public CookieCredetials(Cookie cookie) {
             CookieCredetials.cookie = cookie;
-            this.ownCookie = cookie;
+            this.ownCookies = Collections.singletonList(cookie);
+        }
+
+        /**
+         * Creates a credential which supplies all of the given cookies.
+         */
+        public CookieCredetials(Collection<? extends Cookie> cookies) {
+            this.ownCookies = new ArrayList<Cookie>(cookies);
+            CookieCredetials.cookie = this.ownCookies.isEmpty() ? null
+                    : this.ownCookies.get(0);
 
         }
 
@@ -78,15 +106,7 @@
 
             Map<String, Object> map = new HashMap<String, Object>();
 
-            try {
-                Object http = new Object();
-                map.put("Cookie", this.ownCookie);
-            }
-
-            catch (Exception e) {
-
-                e.printStackTrace();
-            }
+            putCookies(map, this.ownCookies);
 
             return map;
         }
@@ -124,7 +144,7 @@
                                 .encodeToString(
                                         credentialBytes, 0, credentialBytes.length,
                                         Base64.NO_WRAP);
-                map.put("Authorization", base64);
+                map.put(AUTHORIZATION_KEY, base64);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -135,6 +155,60 @@
 
     }
  
+
+    /**
+     * Joins several credentials into one answer. The cookies of all parts are
+     * collected in order; for any other key the later part wins.
+     */
+    public static final class CombinedCredetials implements ICredential {
+        private final List<ICredential> parts;
+
+        public CombinedCredetials(ICredential... credentials) {
+            this.parts = new ArrayList<ICredential>(Arrays.asList(credentials));
+        }
+
+        @Override
+        public Map<String, Object> getAuthHeader() {
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            List<Cookie> cookies = new ArrayList<Cookie>();
+
+            for (ICredential part : this.parts) {
+                Map<String, Object> header = part.getAuthHeader();
+                cookies.addAll(readCookies(header));
+                map.putAll(header);
+            }
+            putCookies(map, cookies);
+
+            return map;
+        }
+
+    }
+
+    /**
+     * Stores a single cookie as it is and several cookies as a list.
+     */
+    private static void putCookies(Map<String, Object> map, List<Cookie> cookies) {
+        if (cookies.size() == 1) {
+            map.put(COOKIE_KEY, cookies.get(0));
+        } else if (!cookies.isEmpty()) {
+            map.put(COOKIE_KEY, new ArrayList<Cookie>(cookies));
+        }
+    }
+
+    private static List<Cookie> readCookies(Map<String, Object> header) {
+        List<Cookie> cookies = new ArrayList<Cookie>();
+        Object value = header.get(COOKIE_KEY);
+
+        if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                cookies.add((Cookie) entry);
+            }
+        } else if (header.containsKey(COOKIE_KEY)) {
+            cookies.add((Cookie) value);
+        }
+        return cookies;
+    }
 
     public static interface ISSLChallengeListener {
         /**
